The footer line can only go to standard output, and only one line per call. Anyone who wants it in a report file or a buffer has to swap System.out for the whole process and put it back afterwards. Anyone who wants several footer lines has to call the numbered methods repeatedly.

Please let callers print the footer to a stream of their choice, a chosen number of times, in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

The numbered methods put a fixed literal in a local and pass it to System.out.println. The destination and the number of lines are therefore both built in. The String[] args parameter looks as if it could carry options, but the bodies of printFooter1 and printFooter29 never use it. The comment in printFooter1 names the only way to redirect the text, which is to install another stream with System.setOut before the call.

That workaround is awkward because System.out belongs to the whole process. While it is swapped, any other thread that prints to standard output writes into the caller's stream too, and a caller that forgets to restore it leaves the program misdirected. Repetition is no better: the comment above printFooter29 says that calling all 29 methods in turn prints 29 identical lines, so the number of lines depends entirely on how many calls someone writes out.

I add one static method, printFooterLines, that takes a PrintStream and a count. PrintStream is the right type because System.out already is one, so a caller can pass standard output, a file-backed stream or an in-memory one, and println behaves as it does in the existing methods. A broader type such as OutputStream would force me to pick an encoding and a line separator here, which the stream already settles. The type needs an import of java.io.PrintStream.

Reading the count or a target from args is the other route the signatures suggest, and I reject it. The array is ignored today, so a caller may be passing its own command line straight through, and giving those strings a meaning would change its output without warning. Adding a plain printFooter overload is possible too, but a separate name keeps the new call clearly apart from the numbered family. I also keep the literal as a local in the new method instead of introducing a shared constant. The class comment states that there are no fields, and moving every numbered method onto a constant would be a far wider change than this need justifies. The cost is one more copy of the text, so a test should compare the two outputs.

Take a caller that wants three footer lines in a PrintStream wrapped around a ByteArrayOutputStream. Today it has to install that stream with System.setOut, call a method such as printFooter29 three times and then restore the old stream. With the new method, printFooterLines(buffer, 3) writes Wetkij37929 three times, which is 33 characters plus three line separators, and standard output receives nothing. Calling printFooterLines(System.out, 1) gives the same single line that printFooter1 gives.

The count needs defined edges. Zero prints nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake, and a plain loop would silently treat it like zero, so I check it first and throw an IllegalArgumentException. For -1 the message reads "count must not be negative: -1", and nothing has been written by then. A null stream fails with a NullPointerException at the first println, which is clear enough, although with a count of zero the stream is never used and no exception occurs.

Each line is its own println call. The comment above printFooter11 explains that single lines from concurrent callers stay whole while their relative order varies. The same now holds inside a repeated block: another writer on the same stream can get in between two footer lines. I document that instead of locking on the stream, since a lock taken here would not reliably bind other writers. The method does not close the stream either, because the caller owns it. The opening comment, which describes only standard output and identical bodies, and the remark about all 29 methods need rewording to stay true.

Tests should pin the exact text for counts of 0, 1 and 3 against an in-memory stream, using the platform line separator. They should also check that System.out stays untouched when another stream is passed, that -1 throws and writes nothing, and that printFooter1 still produces its one line on standard output and matches a count of 1.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line of text to standard output from a run of static methods whose bodies are
- * identical. Each call puts the same literal in a local and hands it to System.out.println. No
+ * Prints one fixed line of text. A run of numbered static methods with identical bodies prints it
+ * once to standard output: each call puts the same literal in a local and hands it to
+ * System.out.println. printFooterLines prints it a chosen number of times to a chosen stream. No
  * field or shared state exists, so results never depend on earlier calls or on call order.
  */
 package cn.talrolor.make.pphhe62038;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields, so using an instance would add nothing. All methods are static.
@@ -19,7 +22,8 @@
 		// instance.
 		String color = "Wetkij37929";
 		// The output is 11 characters plus the platform line separator. A stream installed with
-		// System.setOut before the call receives it instead of the console.
+		// System.setOut before the call receives it instead of the console. To reach another stream
+		// without that process-wide switch, use printFooterLines.
 		java.lang.System.out.println(color);
 	}
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * println on PrintStream is synchronized, so lines from concurrent callers never mix within a
-	 * line. Their relative order still varies.
+	 * line. Their relative order still varies, and a line from another caller can also land between
+	 * two lines of one printFooterLines call.
 	 */
 	public static void printFooter11(String[] args){
 		String color = "Wetkij37929";
@@ -191,11 +196,35 @@
 
 
 	/**
-	 * Calling all 29 methods in turn prints 29 identical lines.
+	 * Calling all 29 numbered methods in turn prints 29 identical lines.
 	 */
 	public static void printFooter29(String[] args){
 		String color = "Wetkij37929";
 		java.lang.System.out.println(color);
 	}
 
+
+	/**
+	 * Prints the footer line count times to the given stream. Standard output receives nothing
+	 * unless it is the stream passed in. A count of zero prints nothing.
+	 *
+	 * Each line is a separate println call. The stream belongs to the caller and is not closed
+	 * here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFooterLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Keep this literal equal to the one in the numbered methods, so that the footer reads the
+		// same whichever way it is printed.
+		String color = "Wetkij37929";
+		for (int i = 0; i < count; i++) {
+			out.println(color);
+		}
+	}
+
 }
